A few malformed notification payloads crash the app from inside the notification receiver, because each throws an uncaught exception out of onReceive. The cases are a payload that is not valid JSON (or is the literal null), a notification type value that is not a number, a non-numeric content id for recommended-content notifications, and a URL mentioning "chapter" with no path. A tap or dismissal on such a notification should never crash. An unreadable payload should still be cleared and its notification removed. A bad type or id should be handled like a missing one, and a URL with no path should simply not route.

This receiver runs on the main thread, so any exception that escapes onReceive takes the whole process down. Its input is a payload that arrives from outside the app, and several places assume that payload is well formed. The comments already admit most of these hazards rather than handling them. One says malformed JSON makes Gson throw. Another says a non-numeric type makes parseInt throw NumberFormatException. A third says non-digit text in the guid makes parseLong throw. These are documented crashes, not deliberate contracts. A notification the user merely taps or swipes away should not be able to kill the app.

The first hazard is the Gson parse of msg into a Map<String, String>. Syntactically broken JSON, a JSON array, or an object with a nested object value throws a JsonParseException subclass. There is also a quieter case. If msg is the text null, Gson returns a null map, and the very next call, map.get("ContentGuid"), throws a NullPointerException. I want both outcomes handled the same way. I will catch JsonParseException rather than only JsonSyntaxException, since the wider type also covers I/O-style parse failures. If the caught exception or the null result leaves the map unset, the receiver stops routing. Before returning, it still clears the stored "notification_string" preference and cancels the notification by its id. Otherwise the unreadable payload would linger in preferences and the notification would stay on screen, ready to crash again on the next tap.

I considered treating an unreadable payload as an empty map instead. The rest of the method would then flow through type 0 and the default case. But that path reports a click to the server with every field empty, which is a noise event the backend never sent. So I return early, after the cleanup. The consequence is that no click report and no opened or dismissed analytics event is recorded for such a payload. That seems right, since nothing meaningful can be attributed to it. For a button tap, the earlier branch has already cancelled the notification, so the second cancel here is harmless.

The second hazard is the type. The existing code reads NotificationTypeValue with a default of "0" and already tolerates a null value. But anything non-numeric, such as "seven", or anything outside int range goes straight into Integer.parseInt and throws. The existing comment already says an absent key lands in the default case. The natural rule is that an unusable value behaves the same way, so a NumberFormatException leaves notificationType at 0. I also trim the value before parsing. A stray space around an otherwise valid type, as in " 7", is clearly meant as 7, and today it crashes. I do not try anything cleverer, such as looking the type up by NotificationTypeName. The switch is keyed on the number, and guessing would route users to screens the sender did not intend.

Take the payload {"NotificationTypeValue":"seven"} on a body tap. Today onReceive throws before anything else happens. With the new lines the type becomes 0. The click report is enqueued and the stored payload is cleared. The notification is cancelled and the default case runs. There url is null, so intentTask is null and the method returns without opening anything.

The third hazard is type 45. There the guid is parsed as a long for the content page. The code already maps an empty guid to 0, so 0 is the existing "no id" value handed to ContentPageActivity. A guid like "abc-12" currently throws. After the change it gets the same 0 that an empty guid gets, with the guid trimmed first for the same reason as the type. I keep the rest of the case as is. The bundle still carries contentType, click_src and click_src_name, and the trackEvent and trackContentClick calls stay. Consider {"NotificationTypeValue":"45","ContentGuid":"abc-12","ContentLink":"item-3"}. Today it throws. After the change ContentPageActivity receives conId 0 and contentType "3", exactly as it would for an empty ContentGuid.

The fourth hazard sits in the default case's chapter routing. Any url whose lowercased form contains "chapter" is parsed, and then uri.getPathSegments().get(0) is read unconditionally. A URL can mention chapter only in the query or the host and have no path at all. A url of "?chapter=2" is the simplest example: getPathSegments() returns an empty list and get(0) throws IndexOutOfBoundsException. I take the segment list once and require it to be non-empty before comparing the first segment with "courses". With no segments, the URL is treated like any other chapter URL whose first segment is not "courses". That behaviour is already documented as leaving intentTask null. So for "?chapter=2" the new flow breaks out of the switch with intentTask null. If the app is in the background, the existing code still starts HomeActivity, and then it returns before logging the opened event. That matches the current outcome for a non-courses chapter URL, and I update that comment to say an empty path behaves the same way.

I do not touch the rest of the payload handling. The button branch, the click report parameters, the switch cases other than 45, the startActivities path and the analytics events stay as they are. The protocol with the server is unchanged: the same fields are sent in the same shapes whenever a report is sent at all. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

There is a scoping detail in the early-return block. It declares its own NotificationManager local, and I name it manager rather than reusing mNM. The later mNM declaration in the same enclosing block would technically be legal, because the inner variable's scope ends first. But a distinct name avoids any confusion for a reader. The map variable is now assigned in both the try and the catch, so it is no longer effectively final. I checked that it is only read in plain code and never captured: the anonymous Callback captures params and context, not map. So this compiles as before.

Each comment my change makes false has to be mended. That covers the Gson comment, the comment about parseInt throwing, the comment about parseLong throwing, and the chapter-routing comment. Each now states the tolerant behaviour instead of the crash.

A test should pin down each of these cases. A body tap with msg "not json" and one with msg "null" must both return without throwing, clear the preference and cancel notification_id. A type of "seven" and one of "99999999999" must both route through the default case. A type of " 7" must open CourseActivity. Type 45 with ContentGuid "abc-12" must give conId 0, and a default-case url of "?chapter=2" must open no target. A valid payload for each existing type must behave exactly as before.

@@ -41,6 +41,7 @@
 import com.valmerix.util.UserDataRepository;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -114,22 +115,42 @@
             }
             if (!TextUtils.isEmpty(msg)) {
                 Logger.logError("NotibuttonClick11_NotificationReceiver", "buttonClick");
-                // The payload must be a flat JSON object with string values. Malformed JSON makes
-                // Gson throw out of onReceive.
-                Map<String, String> map = new Gson().fromJson(msg, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // The payload must be a flat JSON object with string values. Malformed JSON, or a
+                // payload that parses to null, cannot be routed: it is still cleared from the
+                // stored preferences and its notification is cancelled, then the receiver stops
+                // without reporting a click or logging analytics.
+                Map<String, String> map;
+                try {
+                    map = new Gson().fromJson(msg, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    Logger.logError("NotificationReceiver", "unreadable notification payload");
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notification_string", "").apply();
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(intent.getExtras().getInt("notification_id", 0));
+                    }
+                    return;
+                }
 
                 // Depending on the type, guid serves as a course id, a forum id, a quiz id or a
                 // numeric content id.
                 String guid = map.get("ContentGuid");//Content Guid or course Id
                 String notifTypeName = map.get("NotificationTypeName");
                 // The type defaults to "0" when the key is absent, which lands in the default
-                // case. A value that is present but not numeric makes parseInt throw
-                // NumberFormatException.
+                // case. Surrounding spaces are ignored, and a value that is not a number (or is
+                // out of int range) is treated like an absent one and also gives 0.
                 String notifType = map.getOrDefault("NotificationTypeValue", "0");
                 int notificationType = 0;
                 if (notifType != null) {
-                    notificationType = Integer.parseInt(notifType);
+                    try {
+                        notificationType = Integer.parseInt(notifType.trim());
+                    } catch (NumberFormatException e) {
+                        notificationType = 0;
+                    }
                 }
                 String contentLink = map.get("ContentLink");
                 String userId = map.get("UserId");
@@ -341,11 +362,17 @@
                             AppUtils.Companion.trackPushClick(context, "Recommended Test Push Notification");
                             break;
                         case 45:
-                            // guid must be numeric here. An empty guid gives 0, and any non-digit
-                            // text makes parseLong throw.
+                            // guid is expected to be numeric here. An empty guid gives 0, and so
+                            // does a guid that is not a number once surrounding spaces are
+                            // ignored.
                             long guidL = 0;
-                            if (!TextUtils.isEmpty(guid))
-                                guidL = Long.parseLong(guid);
+                            if (!TextUtils.isEmpty(guid)) {
+                                try {
+                                    guidL = Long.parseLong(guid.trim());
+                                } catch (NumberFormatException e) {
+                                    guidL = 0;
+                                }
+                            }
                             bundle = new Bundle();
                             // The content page receives the numeric id, the type taken from the
                             // content link, and a fixed click-source label.
@@ -427,11 +454,12 @@
 
                             // A URL containing "chapter" is lowercased and routed to
                             // SubCourseActivity only when its first path segment is "courses". Any
-                            // other first segment leaves intentTask null, so nothing but the
-                            // possible home screen opens.
+                            // other first segment, or a URL with no path at all, leaves intentTask
+                            // null, so nothing but the possible home screen opens.
                             if (url != null && url.toLowerCase().contains("chapter")) {
                                 Uri uri = Uri.parse(url.toLowerCase());
-                                if (uri.getPathSegments().get(0).equalsIgnoreCase("courses")) {
+                                List<String> segments = uri.getPathSegments();
+                                if (!segments.isEmpty() && segments.get(0).equalsIgnoreCase("courses")) {
                                     String courseUrl = uri.getLastPathSegment();
                                     if (TextUtils.isEmpty(courseUrl))
                                         break;
